The video parser's main method mixes dozens of plain field copies with two pieces of real unpacking logic: splitting "downUrl" into a download address and a package name, and pulling "point" out of the "extra" JSON text. Both sit inline, with their explanations buried in the middle of the method. The split also checks a bound that can never fail, and the two name getters repeat the same null-or-join expression. The parser should be easier to read and change, with each unpacking rule kept in its own place. Every parsed value, log line and fallback must stay exactly as it is today.

Today `fromJson` is one long run of `optInt`/`optString` copies, and near its end come two blocks that do real work. The first reads "downUrl", looks for the first "|", and when that separator sits past the first character, writes the part before it into `searchVideo.downUrl` and the part after it into `searchVideo.packageName`, logging the index and both pieces along the way. The second reads "extra" inside a try, parses it as a `JSONObject` when it is non-empty, takes "point", and prints the exception message if parsing fails. Both blocks carry long comments explaining their cases. Because they sit inline, those comments and the branching interrupt a method that is otherwise a flat list of copies.

The downUrl condition also has a redundant half. `index` comes from `indexOf`, so it is either -1 or a real position inside the string, and a real position is always less than `downUrl.length()`. The `index < downUrl.length()` check therefore never changes the outcome; only `index > 0` matters. Keeping it suggests a case that does not exist, and a reader might suspect an off-by-one that isn't there.

My plan is to move each unpacking rule into its own helper next to `parseCataIds`, which already follows this pattern for the "cataIDs" array. The "extra" rule becomes a static `parsePoint` that takes the raw string and returns the point or null. The downUrl rule writes two fields at once, so a static function returning a single value does not fit. I could return a two-element array or a small holder type, but that adds a shape nobody else needs. An instance method, `applyDownUrl`, that sets `downUrl` and `packageName` on the object being built keeps the two assignments together with no extra type. In `fromJson`, the two blocks then shrink to one line each, and the method becomes a flat list of field reads again.

Behaviour has to stay identical. In `parsePoint`, the `optString("extra")` call moves out of the try, which is safe because `optString` does not throw. An empty or missing value still leaves `point` null. A malformed value still prints `e.getMessage()` with `System.out.print` and yields null. A nested object still parses, because `optString` hands back its JSON text. In `applyDownUrl`, the three `LogUtils.error` calls stay with the same texts, in the same order and under the same conditions: the index is logged whenever the string is non-empty, and the two pieces only when a split happens.

Two examples. For "app.apk|pkg.name", `indexOf` gives 7, so both the current code and the new code set `downUrl` to "app.apk" and `packageName` to "pkg.name". For "|pkg.name", the index is 0, so neither version assigns anything and both fields stay null, the index 0 is still logged. For "app.apk" with no separator, the index is -1 and the result is the same. A trailing "|", as in "app.apk|", gives index 7 and an empty package name in both versions.

The name getters each test their list for null and otherwise call `Person.joinTitles`. A private `joinNames(List<Person>)` holds that expression once, and both getters delegate to it. Their names, return type and the empty-string fallback stay the same. The search result adapter calls `getActorNames()` and `getDirectorNames()` and reads fields such as `icon`, `score` and `coverPic`, so none of those signatures or field semantics may move, and they don't. The javadoc that sat on `getActorNames` alone now describes both getters, since the fallback lives in the shared helper.

The comments that explained the inline blocks move onto the helpers and are reworded to match. The downUrl comment no longer needs to describe a two-part bound. It says the split needs a "|" after at least one character, which is exactly what `index > 0` checks.

A test should pin the downUrl cases above: a normal split, a leading "|", no "|", a trailing "|", and an empty or missing key, which leaves both fields null. For "extra" it should cover a missing key, malformed text, JSON text with and without "point", and a nested object. For the getters it should check that a null list gives "" and a parsed list gives whatever `Person.joinTitles` returns.

@@ -147,35 +147,8 @@
             searchVideo.pic = jsonObject.optString("pic");
             searchVideo.link = jsonObject.optString("link");
 
-            // "downUrl" holds the download url and the package name separated by "|"
-            String downUrl = jsonObject.optString("downUrl");
-
-            // The split happens only when the string is non-empty and the first "|" comes after at
-            // least one character. For "app.apk|pkg.name", downUrl becomes "app.apk" and
-            // packageName "pkg.name". With no "|" or a leading one, both fields stay null, and a
-            // trailing "|" gives an empty package name.
-            if(!TextUtils.isEmpty(downUrl)){
-                int index = downUrl.indexOf("|");
-                LogUtils.error("gd index: "+index);
-                if(index > 0 && index < downUrl.length()){
-                    searchVideo.downUrl = downUrl.substring(0, index);
-                    searchVideo.packageName = downUrl.substring(index + 1);
-                    LogUtils.error("gd index: "+"downUrl--"+searchVideo.downUrl);
-                    LogUtils.error("gd index: "+"packageName--"+searchVideo.packageName);
-                }
-            }
-
-            // A malformed "extra" value is caught and its message printed, leaving point null
-            // while the rest of the video is still returned. An "extra" sent as a nested object
-            // also parses, because optString returns its JSON text.
-            try {
-                String data = jsonObject.optString("extra");
-                if(!TextUtils.isEmpty(data)) {
-                    searchVideo.point = new JSONObject(data).optString("point");
-                }
-            }catch (Exception e){
-                System.out.print(e.getMessage());
-            }
+            searchVideo.applyDownUrl(jsonObject.optString("downUrl"));
+            searchVideo.point = parsePoint(jsonObject.optString("extra"));
         }
         return searchVideo;
     }
@@ -211,15 +184,57 @@
     }
 
     /**
-     * Gives an empty string when no actor list was parsed; the joining itself is done by
-     * Person.joinTitles.
+     * "downUrl" holds the download url and the package name separated by "|". The split happens
+     * only when the string is non-empty and the first "|" comes after at least one character. For
+     * "app.apk|pkg.name", downUrl becomes "app.apk" and packageName "pkg.name". With no "|" or a
+     * leading one, both fields stay null, and a trailing "|" gives an empty package name.
+     */
+    private void applyDownUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        int index = raw.indexOf("|");
+        LogUtils.error("gd index: "+index);
+        if (index > 0) {
+            downUrl = raw.substring(0, index);
+            packageName = raw.substring(index + 1);
+            LogUtils.error("gd index: "+"downUrl--"+downUrl);
+            LogUtils.error("gd index: "+"packageName--"+packageName);
+        }
+    }
+
+    /**
+     * "extra" carries JSON text from which only "point" is taken. An empty value gives null. A
+     * malformed value is caught and its message printed, giving null while the rest of the video
+     * is still returned. An "extra" sent as a nested object also parses, because optString
+     * returns its JSON text.
+     */
+    private static String parsePoint(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optString("point");
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Both name getters give an empty string when their list was not parsed; the joining itself
+     * is done by Person.joinTitles.
      */
     public String getActorNames() {
-        return actors != null ? Person.joinTitles(actors) : "";
+        return joinNames(actors);
     }
 
     public String getDirectorNames() {
-        return directors != null ? Person.joinTitles(directors) : "";
+        return joinNames(directors);
+    }
+
+    private static String joinNames(List<Person> people) {
+        return people != null ? Person.joinTitles(people) : "";
     }
 
 }
